On the order confirmation page, quantities are corrected without the user being told. Typing a number above the product's purchase limit turns it into the limit, and typing 0 turns it into 1. A stored count above the limit is cut down when the row is shown. The field simply changes, so the user may think the input was ignored or mistyped.

The page should be able to learn about each correction: which entry, what was asked for and what was kept. It can then explain the change to the user.

Separately, a number too long to read currently crashes the page. It should instead be capped at the limit like any other large entry.

The adapter keeps every entry's quantity in `counts`, keyed by the entry id. Each row's `EditText` has a `TextWatcher` that writes edits back. In `afterTextChanged` an empty field stores 1. A value that differs from the stored one and lies between 1 and `limit` is stored as is. A 0 becomes 1, and anything above `limit` becomes `limit`. After each of these, `adapter.refresh()` asks the page to recompute through `initPageValue`. The two corrected cases also call `notifyDataSetChanged`, so the row is bound again and shows the corrected number. In `getView`, a stored count above `item.product.limit` is written to the field as the limit and put back into `counts`.

In none of these corrections does anything outside the adapter learn that the user's number was replaced. `refresh` only says that something changed, with no id and no values. The page could compare the values before and after, but it would have to remember the previous counts itself and guess whether a change was a correction. With a limit of 5 and a stored 2, typing "9" today stores 5, the page recomputes, the row rebinds and shows "5", and the user sees the 9 vanish with no reason given.

There is a related gap on the same path. `newValue = Integer.parseInt(s.toString())` runs on whatever the field holds. A long run of digits such as "12345678901" does not fit an int, so `parseInt` throws `NumberFormatException` inside the watcher, and nothing there catches it. An entry like that is really just "far above the limit". It belongs with the clamping the watcher already does, and with the report, rather than ending the page.

I add a small listener interface nested in the adapter. It has one method taking the entry id, the requested quantity and the quantity actually kept, plus a setter so the page can register it. The default is null, so nothing changes for the page until it opts in, and it can build whatever message it wants from the three values. I prefer this to showing a toast from inside the adapter. The adapter has no text of its own for such a message. The page already owns the totals and any dialogs, and a listener keeps the choice of wording and whether to speak at all with the page. I also prefer it to widening `refresh` with arguments. `refresh` is called on every change, and most changes are not corrections, so mixing the two would make the page filter out ordinary edits again.

A private helper, `notifyCountAdjusted`, holds the null check so the three call sites stay one line each. `ViewHold` is an inner class, so the watcher can call it through `adapter` like it calls `refresh` today. The call sits after `refresh()` in the watcher branches. That way, when the listener runs, the page values have already been recomputed with the kept quantity. In the zero branch the report is (id, 0, 1). In the over-limit branch it is (id, newValue, limit).

In `getView`, the capping branch reports (id, count, limit) after the stored value is corrected. The `setText` just before it fires the watcher: the old value is the stored count above the limit and the new value is the limit, so the watcher takes its first branch, stores the limit and calls `refresh`, but does not report. Only the bind reports, once. After that the stored count equals the limit, so later binds of the same row take the plain branch and stay quiet. For example, a stored 8 with a limit of 5 gives one report of (id, 8, 5).

For the parse, I wrap `Integer.parseInt` and on `NumberFormatException` set `newValue` to `Integer.MAX_VALUE`. That value then flows through the existing comparisons. It differs from the stored count, it is not 0, and it is above any realistic `limit`, so the clamp branch stores `limit`, refreshes, reports and rebinds. No new branch is needed. The field probably accepts only digits, so in practice the failure means too many digits. Any other unreadable text lands in the same place and is capped instead of crashing. The interface documents `Integer.MAX_VALUE` as the requested value for such text, so the page can tell it apart from a real number. With limit 5 and stored 2, "12345678901" today throws out of `afterTextChanged`. With the new code `counts` holds 5, the row redraws "5", and the listener receives (id, 2147483647, 5).

I deliberately leave the empty field unreported. Clearing the field is a normal step while retyping a number, and announcing "set to 1" on every backspace would be noise. The same holds for the stored-0 path in `getView`: it shows an empty field, whose watcher stores 1 through the empty branch, and so it is not reported either. The interface comment says this so nobody expects it. Equal values still return early as before, so the rebind after a clamp, which writes the same limit back into the field, neither refreshes nor reports again.

Nothing a caller uses today changes. The page still builds the adapter with itself and the list, reads `counts` and `getGoodsCount`, deletes entries and relies on `refresh`. The stored quantities for every input that parsed before are exactly what they were. The file's opening comment and the comment at the top of `afterTextChanged` describe what the watcher and binding do, so I extend both to mention the report and the handling of unreadable text.

A test should pin down several cases. With limit 5 and stored 2, typing "3" stores 3 and reports nothing. Typing "9" stores 5 and reports (id, 9, 5). Typing "0" stores 1 and reports (id, 0, 1). Clearing the field stores 1 and reports nothing. Typing eleven digits stores 5 and reports (id, Integer.MAX_VALUE, 5) without throwing. Binding a row whose stored count is 8 under limit 5 reports (id, 8, 5) once, and binding it again reports nothing. With no listener set, every one of these behaves as today apart from the long number no longer throwing.

@@ -4,7 +4,9 @@
  * ShoppingCarModel.count. A text watcher in every row writes edits back, keeping them between 1
  * and the product limit. It then calls refresh, which asks the SubmitMoreOrder page to recompute
  * through initPageValue. getView shows the image, name, attributes and a price chosen by product
- * type, and caps a stored count above limit while binding.
+ * type, and caps a stored count above limit while binding. An optional listener is told whenever a
+ * quantity is kept at another value than the one typed or stored, so the page can explain it.
+ * Typed text too long to read as a number is capped at limit like any other large entry.
  */
 package cn.ixritia.mmi.online.apk1590.module.adapter;
 
@@ -45,6 +47,26 @@
 	 * count.
 	 */
 	public Map<Long, Integer> counts;
+
+	/**
+	 * Told when a quantity is kept at a different value than the one typed or stored: clamped to
+	 * the product limit, or raised from 0 to 1. An empty field is not reported, since clearing the
+	 * field is a normal step while retyping.
+	 */
+	public interface OnCountAdjustedListener {
+		/**
+		 * @param id
+		 *            ShoppingCarModel.id of the entry
+		 * @param requested
+		 *            the quantity that was typed or stored; Integer.MAX_VALUE when the typed text
+		 *            could not be read as a number
+		 * @param applied
+		 *            the quantity now held in counts
+		 */
+		void onCountAdjusted(long id, int requested, int applied);
+	}
+
+	private OnCountAdjustedListener countAdjustedListener;
 
 	public OrderAdapter(SubmitMoreOrder context, List<ShoppingCarModel> data) {
 		this.context = context;
@@ -136,6 +158,8 @@
 		} else if (count > item.product.limit) {
 			hold.input.setText(String.valueOf(item.product.limit));
 			counts.put(item.id, item.product.limit);
+			// Reported once here; later binds find the limit stored and take the plain branch.
+			notifyCountAdjusted(item.id, count, item.product.limit);
 		} else {
 			hold.input.setText(String.valueOf(count));
 		}
@@ -144,6 +168,19 @@
 
 	public void refresh() {
 		context.initPageValue();
+	}
+
+	/**
+	 * Sets the listener told about corrected quantities; null stops the reports.
+	 */
+	public void setOnCountAdjustedListener(OnCountAdjustedListener listener) {
+		this.countAdjustedListener = listener;
+	}
+
+	private void notifyCountAdjusted(long id, int requested, int applied) {
+		if (countAdjustedListener != null) {
+			countAdjustedListener.onCountAdjusted(id, requested, applied);
+		}
 	}
 
 	class ViewHold {
@@ -174,7 +211,8 @@
 				public void afterTextChanged(Editable s) {
 					// An empty field or a zero stores a quantity of 1. Otherwise a new value up to limit
 					// is stored as is, and anything above limit is clamped to limit. Each change asks
-					// the page to recompute its values through refresh.
+					// the page to recompute its values through refresh; the zero and over-limit
+					// corrections are then reported to the listener, if one is set.
 					int oldValue = 1;
 					int newValue = 1;
 					if (s.length() == 0) {
@@ -183,7 +221,13 @@
 					} else {
 						if (counts != null && counts.containsKey(id)) {
 							oldValue = counts.get(id);
-							newValue = Integer.parseInt(s.toString());
+							try {
+								newValue = Integer.parseInt(s.toString());
+							} catch (NumberFormatException e) {
+								// Text that is not an int, such as too many digits, counts as above
+								// any limit so it is clamped and reported instead of failing.
+								newValue = Integer.MAX_VALUE;
+							}
 							// Equal values change nothing, so re-showing the stored count from
 							// getView does not call refresh again.
 							if (oldValue != newValue) {
@@ -194,12 +238,14 @@
 									if (newValue == 0) {
 										counts.put(id, 1);
 										adapter.refresh();
+										adapter.notifyCountAdjusted(id, 0, 1);
 										// The data change rebinds the rows so the field shows the
 										// corrected value, e.g. typing 9 with limit 5 redraws "5".
 										adapter.notifyDataSetChanged();
 									} else {
 										counts.put(id, limit);
 										adapter.refresh();
+										adapter.notifyCountAdjusted(id, newValue, limit);
 										adapter.notifyDataSetChanged();
 									}
 
